The colour grid's adapter does not behave as its own code intends. It has a header row that spans the full width and shows the logo passed in the "image_resource" extra, but that row is never displayed. Every swatch view is inflated again on each bind and gets a new click listener, and getItem/getItemId report nothing useful. The grid should show the header once at the top, with the swatches after it, six to a row. Scrolled-away swatch views should be reused, and tapping a swatch must still apply and save the same "#RRGGBB" colour as today.

Today getView chooses between two layouts with the test position != -1. The grid only asks for positions from 0 to getCount() - 1, and getCount returns items_color.size(). So the test is always true, and the else branch never runs. That is the branch that inflates element_themes_header, gives it span 6 and loads the logo from the activity's "image_resource" extra. The header and its holder class are effectively dead code, and the first colour takes position 0.

The swatch branch has a smaller problem. It ignores convertView and inflates element_themes_list1 on every call. It builds a fresh cardHolder each time and calls onItemsClick, which attaches a new anonymous listener on every bind. The holder classes exist to cache findViewById lookups, but they are never stored anywhere, so they cache nothing. Scrolling a long palette therefore inflates and wires up views constantly.

The header branch has one more flaw that would matter once it is reachable. It tags its click target with the Integer position and passes it to onItemsClick. A tap would then call Color.parseColor on "0" or a similar string. That throws IllegalArgumentException, which the listener does not catch, because it only catches ActivityNotFoundException. So making the header reachable is not enough. The header must also stop sharing the colour click path.

My plan is to reshape the adapter around two view types. getCount becomes HEADER_ROWS plus the number of colours, with HEADER_ROWS fixed at 1. getItemViewType returns TYPE_HEADER for positions below HEADER_ROWS and TYPE_COLOR otherwise, and getViewTypeCount returns 2. A small helper, colorAt, maps an adapter position back into items_color by subtracting HEADER_ROWS and puts back the '#'. The colour string is then built in one place instead of being concatenated twice in getView.

For reuse, each inflated row needs to carry its holder. The obvious move is convertView.setTag(holder), but that could collide with the colour tag. The click listener reads layoutonclick's plain tag at click time. If layout_tagger happens to be the root of element_themes_list1, a plain setTag on convertView would overwrite the "#RRGGBB" string, and a tap would pass the holder's toString to parseColor. I avoid that by storing the holder as a keyed tag, setTag(R.id.layout_tagger, holder). A keyed tag lives apart from the plain tag, and R.id.layout_tagger is an application resource id, which the keyed setTag requires.

When a view comes back, I check getTag(R.id.layout_tagger) with instanceof against the holder type I need, instead of trusting the view type alone. The support StaggeredGridView probably keys its recycler on getItemViewType. If it does not, it could hand a header view back for a swatch position, and the instanceof check then simply inflates a fresh view. This costs one comparison per bind and removes any chance of a ClassCastException.

The click listener now goes on a swatch exactly once, when the swatch is inflated. This is safe because of how onItemsClick already works. Its listener does not capture the colour; it reads view.getTag() when the tap happens. Each bind of a recycled swatch updates the background and the tag, and the listener picks up the new tag without being replaced. The header gets no colour listener at all, and its click target is no longer tagged with its position. The parseColor crash described above therefore cannot happen. I extend the javadoc on onItemsClick to say this, since it currently talks only about when the tag is read.

The LayoutParams are still rebuilt from convertView.getLayoutParams() on every bind, and span is set before setLayoutParams, as today. Rebuilding from an already-typed StaggeredGridView.LayoutParams is harmless and keeps the code shape the file already uses. The number 6 appears both in setColumnCount and as the header's span. I pull it into a COLUMN_COUNT constant so the header keeps covering a full row if the column count ever changes. The comment in onStart that explains the per-row count needs updating, because the first row is now the header.

getItem and getItemId currently return null and 0 for every position, and the adapter's javadoc says so. They become meaningful: getItem returns the "#RRGGBB" string for swatch positions and null for the header, and getItemId returns the position. The adapter is a private inner class, so nothing outside this fragment calls these methods. The headerHolder name is only repeated as separate nested classes in sibling fragments, so those are unaffected.

Take items_color holding "FF0000" and "00FF00". Under the present lines, getCount is 2. Position 0 is a red swatch tagged "#FF0000", position 1 is a green one, and no header ever appears. Each of those binds inflates a new view and attaches a new listener. Under the new lines, getCount is 3. Position 0 is the header, spanning all six columns and showing the logo if the extra is present. Position 1 maps to index 0 and gives "#FF0000", and position 2 gives "#00FF00". getItem(1) returns "#FF0000" where it used to return null. Tapping the red swatch still calls changeColor with Color.parseColor("#FF0000") and saves "#FF0000" under "theme_color". The stored value is exactly as before.

Now take a palette long enough to scroll, such as forty colours. Today, rows scrolled back into view are inflated again. With the new code, a swatch view the grid hands back is recognised by its cardHolder. Only its background colour and tag are rewritten, and its listener stays as it was.

Some edge cases. With an empty items_color, for example after an exception while reading the raw resource, getCount is 1 and only the header shows, where today the grid would be blank. If the activity has no extras, getExtras() returns null and the existing try/catch around setImageResource swallows the NullPointerException. The header then keeps whatever logo its layout defines, as the dead branch would have done. onStart still clears items_color and installs a new adapter each time, so recycled views never outlive a reload.

A test should pin down several things. getCount should be items_color.size() + 1. getItemViewType(0) should be the header type, and every later position the colour type. getItem(1) should equal "#" plus the first stored entry. A recycled swatch view passed back into getView should come back as the same instance, with the new tag and still exactly one working listener. Tapping the header should not reach changeColor. Binding a header view at a swatch position should produce a fresh swatch view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads a raw text resource of hex colour codes into items_color on each start and shows them as
- * swatches in a six-column staggered grid. The adapter inflates a swatch per position, paints it
- * with its colour and tags its click target with the "#RRGGBB" string. A tap passes that tag to
+ * swatches in a six-column staggered grid. The first grid position is a header row spanning all
+ * columns with the logo from the "image_resource" extra; the swatches follow it. The adapter
+ * reuses swatch views handed back by the grid, paints each with its colour and tags its click
+ * target with the "#RRGGBB" string. A tap on a swatch passes that tag to
  * ThemeActivity.instance, which applies the colour and stores it under "theme_color". onStart
  * relies on onCreateView having inflated the layout that holds R.id.grid.
  */
@@ -44,6 +46,9 @@
 private StaggeredGridView mSGV;
 	
 	private SGVAdapter mAdapter;
+
+	// Columns in the grid; the header row spans all of them.
+	private static final int COLUMN_COUNT = 6;
 
 	
 	ImageDownloader imageDownloader;
@@ -90,8 +95,9 @@
 		{
 		}
 		mSGV = (StaggeredGridView) getView().findViewById(R.id.grid);
-		// Swatches span one column each (lp.span = 1 in getView), so each row holds six colours.
-		mSGV.setColumnCount(6);
+		// The header takes the whole first row; swatches span one column each (lp.span = 1 in
+		// getView), so every row after it holds COLUMN_COUNT colours.
+		mSGV.setColumnCount(COLUMN_COUNT);
 		mAdapter = new SGVAdapter(getActivity());
 		mSGV.setAdapter(mAdapter);
 	}
@@ -107,7 +113,9 @@
 	/**
 	 * The tag is read at click time, not when the listener is attached, so it reflects the value
 	 * getView set; for swatches it carries the leading '#', which Color.parseColor needs and which
-	 * is saved as is.
+	 * is saved as is. Because of that the listener is attached only once, when a swatch view is
+	 * inflated, and keeps working when the view is recycled for another colour. The header row
+	 * gets no listener: its click target carries no colour to parse.
 	 */
 	public void onItemsClick(final View view) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +170,8 @@
 
 	}
 /**
- * Caches the header row's views after one lookup by id.
+ * Caches the header row's views after one lookup by id; kept on the row under the
+ * R.id.layout_tagger key so a recycled header is bound without new lookups.
  */
 static class headerHolder{
 	 ImageView logoimage,image;
@@ -177,7 +186,8 @@
 		
 }	
 /**
- * The swatch's coloured background and the layout that receives clicks.
+ * The swatch's coloured background and the layout that receives clicks. Kept on the swatch view
+ * under the R.id.layout_tagger key, apart from the plain tag that holds the colour string.
  */
 static class cardHolder{
 		RelativeLayout layout,layoutonclick;
@@ -188,10 +198,14 @@
 	}
 		
 	/**
-	 * getItem and getItemId return null and 0 for every position; getView reads items_color
-	 * directly by position instead.
+	 * Position 0 is the header row; swatch positions are shifted by HEADER_ROWS, so position 1
+	 * shows items_color.get(0). getItem returns the "#RRGGBB" string of a swatch and null for the
+	 * header; getItemId returns the position.
 	 */
 	private final class SGVAdapter extends BaseAdapter {
+		private static final int HEADER_ROWS = 1;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_COLOR = 1;
 		LayoutInflater mInflater;
 		public SGVAdapter(Context ctx){
 			mInflater = LayoutInflater.from(ctx);
@@ -201,52 +215,76 @@
 
 		@Override
 		public int getCount() {
-			return items_color.size() ;
+			// The header row comes ahead of the swatches.
+			return HEADER_ROWS + items_color.size() ;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < HEADER_ROWS ? TYPE_HEADER : TYPE_COLOR;
+		}
+
+		/**
+		 * The "#RRGGBB" string for a swatch position. Stored entries have no '#', so it is added
+		 * back here: "FF0000" at position 1 becomes "#FF0000".
+		 */
+		private String colorAt(int position) {
+			return "#"+items_color.get(position - HEADER_ROWS);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (getItemViewType(position) == TYPE_HEADER)
+				return null;
+			return colorAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			StaggeredGridView.LayoutParams lp;
-			cardHolder holder;
-			headerHolder headerholder;
-			if (position != -1) {
-			
-				// A new view is inflated on every call and convertView is not reused, so every
-				// bind also attaches a fresh click listener.
-				convertView = mInflater.inflate(R.layout.element_themes_list1, parent,false);
+			if (getItemViewType(position) == TYPE_COLOR) {
+				cardHolder holder;
+				// A view of the other type (or none) is replaced by a fresh swatch; the holder is
+				// checked rather than trusting the view type the grid recycled by.
+				if (convertView == null || !(convertView.getTag(R.id.layout_tagger) instanceof cardHolder)) {
+					convertView = mInflater.inflate(R.layout.element_themes_list1, parent,false);
+					holder=new cardHolder(convertView);
+					convertView.setTag(R.id.layout_tagger, holder);
+					// Attached once per inflated swatch; it reads the tag set below at click time.
+					onItemsClick(holder.layoutonclick);
+				} else
+					holder=(cardHolder)convertView.getTag(R.id.layout_tagger);
 				 lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
 				 lp.span = 1;
-				 holder=new cardHolder(convertView);
-					// Stored entries have no '#', so it is added back here: "FF0000" becomes
-					// "#FF0000" for both the colour and the tag.
-					holder.layout.setBackgroundColor(Color.parseColor("#"+items_color.get(position)));
-					holder.layoutonclick.setTag("#"+items_color.get(position));
-					onItemsClick(holder.layoutonclick);
-					
+					String color = colorAt(position);
+					holder.layout.setBackgroundColor(Color.parseColor(color));
+					holder.layoutonclick.setTag(color);
 				}
 			else {
-				
-				convertView = mInflater.inflate(R.layout.element_themes_header, parent,false);
+				headerHolder headerholder;
+				if (convertView == null || !(convertView.getTag(R.id.layout_tagger) instanceof headerHolder)) {
+					convertView = mInflater.inflate(R.layout.element_themes_header, parent,false);
+					headerholder=new headerHolder(convertView);
+					convertView.setTag(R.id.layout_tagger, headerholder);
+				} else
+					headerholder=(headerHolder)convertView.getTag(R.id.layout_tagger);
 				 lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-				 // The header spans all six columns, so it takes a full row.
-				 lp.span = 6;
-				 headerholder=new headerHolder(convertView);
-				 headerholder.layoutonclick.setTag(position);
+				 // The header spans all columns, so it takes a full row.
+				 lp.span = COLUMN_COUNT;
 				 try{
 					 headerholder.logoimage.setImageResource(getActivity().getIntent().getExtras().getInt("image_resource"));
 					 }catch(Exception c){}
-				 onItemsClick(headerholder.layoutonclick);
-				}   
+				}
 			// Applies the span chosen above; without these params the grid would place the view
 			// with its default span.
 			convertView.setLayoutParams(lp);
